The startup handler decides what to do by comparing the message code against bare numbers 0 to 3. Nothing in the class says which number is which stage, so anyone changing startup has to read each branch to know what a code does. The change-log step also writes its release stamp, 201405180, in two places and fetches the same preferences twice, so a future release could update one copy and miss the other. I want the startup stages named, the release stamp defined once, and the change-log check written as one readable unit. Startup must behave exactly as it does today.

Right now `handleMessage` is one if/else-if chain on `msg.what`. Code 0 binds the labels, markers and info bars, attaches both panels and marks the active one. Code 1 builds the file menu, key menu and bookmark popup and closes the loading dialog. Code 2 shows a message titled with `R.string.app_name`. Code 3 runs the change-log check. None of these codes has a name, so the mapping exists only in the order of the branches and in whatever the sender passes.

The change-log branch has the real duplication. It builds a preference key, then calls `controller.getSharedPreferences(feature, Context.MODE_PRIVATE)` once to read the stored int and again to write it. The literal 201405180 appears twice, once in the `<` comparison and once in `putInt`. If someone bumps the comparison for a new release but not the write, the stamp stored after the dialog stays old. The dialog would then come back on every start.

My plan has three parts. I name the four codes as package-level constants with the same values 0 to 3, so the chain reads as stages. I pull the stamp into one private constant. I move the change-log logic into its own private method that fetches the preferences once, returns early when the stored stamp is already at or above the constant, and otherwise builds the dialog and records the stamp. That method needs `android.content.SharedPreferences` imported to hold the fetched object.

I also thought about converting the chain into a switch and extracting every stage into its own method. Stage 0 is a long, flat run of view lookups that reads fine where it is. Moving it would re-indent nineteen lines without making anything clearer. The change-log step is different: it has nested control flow and the duplicated lookup, so only that step earns a method of its own. An enum for the stages would not fit either, because the codes travel as plain `int` values in `Message.what`, and `Main` creates the handler and probably sends the codes as literals. Keeping them as `static final int` with unchanged values means any existing sender still works.

The change-log rewrite must keep the error behaviour exactly. Today the `try` wraps both `new ChangeLogDialog()` and the commit, and only `IOException` is caught. Since `commit()` does not throw `IOException`, the effect is this: if the dialog constructor fails, nothing is written and the next start tries again. In the new method the `try` covers only the constructor, and the catch returns before the write. That gives the same outcome and makes the intent visible, so I will state it in the catch comment and in the method's doc comment. The key still comes from `new String(new char[]{})`, exactly as it does now. Nothing here depends on what that key is, only on reading and writing under the same one.

Here are two cases. If the stored stamp is 0, because nothing was ever saved, then `0 < 201405180` holds today and the dialog is built and 201405180 is written. In the new method, `0 >= CHANGE_LOG_VERSION` is false, so it does the same two things. If the stored stamp is already 201405180, the current `<` test is false and nothing happens. In the new method `>=` is true and it returns at once. The two conditions are exact complements, so the boundary value behaves identically.

For codes outside 0 to 3 the chain currently just falls through and does nothing. I am adding a final else that passes the message to `super.handleMessage(msg)`. The platform `Handler` implementation of that method does nothing, so an unknown code still has no effect. What changes is that any future base behaviour is respected instead of silently swallowed.

The comment in stage 0 about a second start in the same process finding the old `leftActive` value is untouched and stays true. The stage 0 and stage 1 bodies keep their exact statements; only their conditions now use the names. The stage 2 call to `Main.showMessage` stays character for character.

A test should drive the handler with each of the four codes and check that the same work happens as before. For the change log it should check three things. A stored stamp below 201405180 builds the dialog and stores 201405180. A stored stamp equal to it does neither. A failing dialog construction leaves the stored stamp unchanged. Switching `Main` over to the named codes is a separate step for that file.

@@ -1,6 +1,7 @@
 package bin.editor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
@@ -17,6 +18,18 @@
 import unnamed.WaitDialog;
 
 final class MainInitHandler extends Handler {
+    /** Binds the views of both panels and marks the active one. */
+    static final int STAGE_BIND_VIEWS = 0;
+    /** Creates the menus and closes the loading dialog. */
+    static final int STAGE_CREATE_MENUS = 1;
+    /** Shows the startup message. */
+    static final int STAGE_SHOW_NOTICE = 2;
+    /** Shows the change log once per new release. */
+    static final int STAGE_CHANGE_LOG = 3;
+
+    /** Release stamp of the change log; the dialog shows while the stored stamp is lower. */
+    private static final int CHANGE_LOG_VERSION = 201405180;
+
     final Main controller;
     private final LoadingDialog loadingDialog;
 
@@ -28,7 +41,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == STAGE_BIND_VIEWS) {
             loadingDialog.setMessage(controller.getString(R.string.load2));
             controller.exitDialog = new WaitDialog(controller);
             Main.pathLabel = (TextView) controller.findViewById(R.id.title);
@@ -48,7 +61,7 @@
             // a second start in the same process finds the old value, which would skip the marking
             Main.leftActive = false;
             Main.setActivePanel(true);
-        } else if (msg.what == 1) {
+        } else if (msg.what == STAGE_CREATE_MENUS) {
             Main.menuHelper = new FileMenu();
             Main.keyMenu = new MainMenu();
             Main.bookmarkPopup = new BookmarkPopup();
@@ -57,18 +70,32 @@
             } catch (IllegalArgumentException e) {
                 /* empty */
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == STAGE_SHOW_NOTICE) {
             Main.showMessage(R.string.app_name, "" + new String(new char[]{}));
-        } else if (msg.what == 3) {
-            String feature = new String(new char[]{});
-            if (controller.getSharedPreferences(feature, Context.MODE_PRIVATE).getInt(feature, 0) < 201405180) {
-                try {
-                    new ChangeLogDialog();
-                    controller.getSharedPreferences(feature, Context.MODE_PRIVATE).edit().putInt(feature, 201405180).commit();
-                } catch (IOException e2) {
-                    /* empty */
-                }
-            }
+        } else if (msg.what == STAGE_CHANGE_LOG) {
+            showChangeLogIfNew();
+        } else {
+            super.handleMessage(msg);
         }
     }
+
+    /**
+     * Shows the change log when the stamp stored in the preferences is older than
+     * {@link #CHANGE_LOG_VERSION}, and records the new stamp once the dialog is up.
+     * If the dialog cannot be built the stamp stays, so the next start tries again.
+     */
+    private void showChangeLogIfNew() {
+        String feature = new String(new char[]{});
+        SharedPreferences prefs = controller.getSharedPreferences(feature, Context.MODE_PRIVATE);
+        if (prefs.getInt(feature, 0) >= CHANGE_LOG_VERSION) {
+            return;
+        }
+        try {
+            new ChangeLogDialog();
+        } catch (IOException e2) {
+            /* keep the old stamp so the next start tries again */
+            return;
+        }
+        prefs.edit().putInt(feature, CHANGE_LOG_VERSION).commit();
+    }
 }
